MatrixState holds one camera matrix, one projection matrix and one viewport, and setting any of them overwrites the previous values for good. A pass drawn with a different camera in the middle of a frame, such as an inset or a preview, therefore has to know and repeat every argument the main pass used. Let the renderer set all three aside together and bring them back afterwards, nested to any depth, without touching the model matrix or its stack. It should also be able to read the current viewport, so that GL's own can be put back to match.

The class keeps its state in static fields, and the model matrix is the only one with somewhere to be saved: `stack` has 32 rows of 16 floats and a `stackTop` index. The viewport is a single `int[4]`, and `setViewport` writes straight over its four elements. The camera and the projection are likewise one matrix each, as the class comment says. Nothing keeps what was there before.

That is fine while a frame has one camera. It becomes awkward once a second pass wants its own. Suppose the main pass has the viewport 0, 0, 1080, 1920 and an inset calls `setViewport(20, 20, 256, 256)`. The array now holds 20, 20, 256, 256 and the first four numbers are gone from this class. `restoreViewState` copies that array into the state, so a `ViewState` filled after the inset gets the inset's rectangle. Getting back means repeating the original arguments, and for the camera and the frustum that is nine and six more numbers for the caller to hold on to.

I want a save and a restore that treat view, projection and viewport as one unit. They belong together: `ViewState` projects with the first two and the viewport at once, so bringing back only some of them leaves a mixture that matches neither pass. One pair, `pushCamera` and `popCamera`, makes that mixture hard to produce by accident. The names follow the push and pop wording the class already uses for the model matrix.

The obvious alternative is to make `pushMatrix` save everything. I reject it because GlRenderer calls `pushMatrix` and `setCamera` today, and a `popMatrix` that also rewinds the camera could undo a camera set in between. It would also copy 52 values where 16 are needed, probably once per drawn object. Keeping the two stacks independent leaves existing calls with the results they get now.

For storage I use two flat arrays instead of rows. Each saved camera takes 32 floats, view first and projection after it, and 4 ints for the viewport. The ints stay ints, so no coordinate goes through a float conversion. Flat arrays also make growth trivial, because `Arrays.copyOf` carries the old contents over and there are no new rows to allocate. Room for four cameras is plenty to begin with, since nesting passes is much rarer than nesting model transforms.

The growth check has to happen after the index moves and before the copies. With four cameras saved, the index is 3. The fifth push makes it 4, and 4 * 4 equals the viewport array's length of 16, so the arrays double to 32 ints and 256 floats. The fifth camera then lands at float offset 128 and int offset 16. Both arrays start at the same number of cameras and always double together, so checking one of them is enough.

In the inset example, `pushCamera` stores 0, 0, 1080, 1920 along with both matrices, the inset sets whatever it likes, and `popCamera` copies the saved values back over the live ones. The viewport reads 0, 0, 1080, 1920 again, and `restoreViewState` hands out those numbers. A pop with nothing saved computes a source offset of -32, so the first `System.arraycopy` throws before any live value or the index changes. I think a loud failure is right for an unbalanced pair, and I add no special case for it.

`setInitStack` needs a decision. It resets the model side, and GlRenderer calls it alongside `setCamera` and `setViewport`, so a nested pass may well call it between saving and restoring. If it also emptied the saved cameras, the later restore would fail. I leave its behaviour alone and say in its comment that saved cameras survive it. The cost is that a push nobody pops is not cleaned up there, so callers have to keep the pair balanced.

The viewport here is only a record: `setViewport` stores four numbers and makes no GL call. Restoring the record therefore does not move GL's real viewport, and a caller that changed it needs the numbers to set it again. That is why I also add `getViewport`, which returns a copy, so that neither a later `setViewport` nor a change to the returned array affects the other side. Making `popCamera` call GL itself would be inconsistent with `setViewport`, so its comment states whose job that is. The comment on `restoreViewState` also has to mention that the viewport may now come from a restore.

A test should set distinct cameras, frustums and viewports, nest them at least five deep to cross the growth boundary, and check each level on the way out through `getFinalMatrix` with a fixed model and through `getViewport`. It should also call `setInitStack` between a push and its pop, check that the model matrix is unaffected by the pair, and check that popping an empty stack throws. The matrix checks need a working `android.opengl.Matrix`, so they probably belong in a device test.

@@ -8,7 +8,8 @@
 
 /**
  * The matrices GlRenderer draws with: a model matrix with a push/pop stack, the camera (view)
- * matrix, the frustum (projection) matrix and the viewport. Only the GL thread uses it.
+ * matrix, the frustum (projection) matrix and the viewport. The last three are saved and restored
+ * together on a push/pop stack of their own. Only the GL thread uses it.
  */
 public class MatrixState {
 	private static float[] projMatrix = new float[16];
@@ -22,6 +23,12 @@
 
 	private static int[] viewport = new int[4];
 
+	// The saved cameras, one after another: 32 floats each (view, then projection) and 4 ints
+	// (viewport). Both arrays always have room for the same number of cameras.
+	private static float[] cameraStack = new float[4 * 32];
+	private static int[] viewportStack = new int[4 * 4];
+	private static int cameraStackTop = -1;
+
 	static {
 		Matrix.setIdentityM(projMatrix, 0);
 		Matrix.setIdentityM(viewMatrix, 0);
@@ -29,7 +36,8 @@
 	}
 
 	/**
-	 * Resets the model matrix to identity and empties the stack.
+	 * Resets the model matrix to identity and empties its stack. Cameras saved by pushCamera are
+	 * kept, so a pass drawn between pushCamera and popCamera may call this.
 	 */
 	public static void setInitStack() {
 		Matrix.setIdentityM(currMatrix, 0);
@@ -85,6 +93,39 @@
 	}
 
 	/**
+	 * Returns a copy of the current viewport: x, y, width, height.
+	 */
+	public static int[] getViewport() {
+		return viewport.clone();
+	}
+
+	/**
+	 * Saves the camera matrix, the projection matrix and the viewport, and leaves them as they
+	 * are. Each call needs a matching popCamera. The model matrix and its stack are not involved.
+	 */
+	public static void pushCamera() {
+		cameraStackTop++;
+		if (cameraStackTop * 4 == viewportStack.length) {
+			cameraStack = Arrays.copyOf(cameraStack, cameraStack.length * 2);
+			viewportStack = Arrays.copyOf(viewportStack, viewportStack.length * 2);
+		}
+		System.arraycopy(viewMatrix, 0, cameraStack, cameraStackTop * 32, 16);
+		System.arraycopy(projMatrix, 0, cameraStack, cameraStackTop * 32 + 16, 16);
+		System.arraycopy(viewport, 0, viewportStack, cameraStackTop * 4, 4);
+	}
+
+	/**
+	 * Restores what the matching pushCamera saved. Like setViewport, this makes no GL call: a
+	 * caller that changed GL's own viewport sets it again from getViewport.
+	 */
+	public static void popCamera() {
+		System.arraycopy(cameraStack, cameraStackTop * 32, viewMatrix, 0, 16);
+		System.arraycopy(cameraStack, cameraStackTop * 32 + 16, projMatrix, 0, 16);
+		System.arraycopy(viewportStack, cameraStackTop * 4, viewport, 0, 4);
+		cameraStackTop--;
+	}
+
+	/**
 	 * Returns projection x view x model. model is the given matrix, or the current model matrix
 	 * when it is null. The returned array is reused by the next call.
 	 */
@@ -112,7 +153,8 @@
 	}
 
 	/**
-	 * Gives the state the viewport set by setViewport.
+	 * Gives the state the current viewport: the one last set by setViewport or restored by
+	 * popCamera.
 	 */
 	public static void restoreViewState(ViewState state) {
 		System.arraycopy(viewport, 0, state.viewport, 0, 4);
